The validation result object declares lists for invalid user and group object classes, but nothing can set or read them, so a validator has no way to report which object classes failed. Callers also have to check four separate validity flags to learn whether the configuration passed as a whole, and must join the attribute and object class lists themselves, handling nulls, to show everything wrong with the user or group schema. The result should record object class failures, answer "is everything valid" in one call, and give one null-safe list of schema problems each for users and for groups.

The class is a plain serializable holder that a JNDI validator fills in. It has four boolean validity flags that all start at true, an error code string that starts empty, two Throwable fields for configuration errors, and four raw List fields. Two of those lists, invalidUserAttributes and invalidGroupAttributes, have getters and setters. The other two, invalidUserObjectClasses and invalidGroupObjectClasses, are declared right next to them and have nothing. They can never hold anything but null, and no code outside the class can reach them. The fields exist, so the intent was clearly to report object class failures next to attribute failures; the accessors were just never written.

That is the first gap. The validator in GenericJNDIHelper already pairs setValidUserConfiguration(false) with setInvalidUserAttributes(invalidAttributeList), and does the same for groups. If it also finds an object class that the directory does not know, it has nowhere to put it. I want accessors for the two object class lists that follow the existing attribute accessors exactly: same javadoc shape, same brace placement on a new line, same five-space body indent, raw List in and out, and the caller's reference kept rather than copied. Copying in the new setters would make them behave differently from the attribute setters next to them. The field comment already promises that setters keep the caller's list. Consistency matters more here than defensive copying.

The second gap shows up when reading the result. Four flags cover connection, user, group and RDN configuration. Code that only wants to know whether to accept the configuration must call four getters and AND them together. Each caller that does this can forget one, most likely the oddly spelled isValidRDNConfiguarion. A single aggregate check belongs on the result object itself, because only the result object knows its full set of flags. I will add isValidConfiguration(), which returns true only when all four flags are true.

I considered whether the aggregate should also look at the lists and report false when any list is non-empty. I decided against it. The validator probably always sets the matching flag to false when it records invalid attributes, so checking the lists would add nothing in the normal case. It would also create a second, competing definition of "invalid" whenever a caller sets a list without touching the flag. The flags are the authority. The javadoc will say plainly that the lists are not consulted, so nobody assumes otherwise.

The third gap is presentation. To show a user everything wrong with the user schema, a caller today has to fetch the attribute list and, once the new accessors exist, the object class list. It must null-check each one, because the field comment makes clear that null means "nothing recorded", and then concatenate them. The same applies to groups. I will add getInvalidUserSchemaItems() and getInvalidGroupSchemaItems(). Each returns a new list with the attributes first and the object classes after them, in their original order.

These combined getters differ on purpose from the raw getters. They never return null, and they never hand back the internal reference. A fresh ArrayList built on each call means a caller can sort or trim the result without changing what the validator stored. An empty list is the natural answer for "nothing wrong". The raw getters keep returning null when nothing was set, as they do now, so existing code that checks for null keeps working.

Both combined getters do the same work, so they share a private static helper, combineLists, that takes two possibly-null lists and copies their entries into a new ArrayList. Making it private keeps the public surface to the two named getters. Making it static makes clear that it reads no instance state beyond its arguments. This needs an import of java.util.ArrayList next to the existing java.util.List import. ArrayList is serializable, but the combined list is never stored in a field, so serialization of the result object does not change. No new field is added, so the serialized form stays the same.

Two comments become incomplete once this exists. The field comment above the lists talks only about "the attribute lists". After the change, the object class lists behave the same way and have setters, so the comment should name both kinds. It should also note that the combined getters build a fresh list and never return null, so the two styles of access are not confused. The comment inside isValidConnectionConfiguration explains that all four flags default to true. It should also point to isValidConfiguration as the way to read them together, since that is where a reader of that comment will next want to go.

Names that other code relies on stay as they are. setconfigErrorThrowable keeps its lower-case c, isValidRDNConfiguarion keeps its spelling, and every existing getter and setter keeps its signature and behaviour. The new methods use normal bean capitalisation, matching the attribute accessors rather than the lower-case c oddity. Every call the validator makes today still compiles and stores exactly what it stores now. The JNDIConfigurationValidatorIF contract returns this type and is not affected.

Now some values. For a freshly constructed result, isValidConfiguration() returns true, because all four flags start true. getInvalidUserSchemaItems() returns an empty ArrayList, not null, because both user lists are null and the helper skips null lists. getInvalidUserObjectClasses() returns null, the same as getInvalidUserAttributes() already does. Today the first two calls do not exist. The only way to get the same answers is four separate flag calls and two null checks.

Now take the path the validator follows for a bad group setup. It calls setValidGroupConfiguration(false) and setInvalidGroupAttributes with a list holding "memberUid". Suppose it then also calls the new setInvalidGroupObjectClasses with a list holding "posixGroup". After that, isValidConfiguration() returns false because the group flag is false, even though the connection, user and RDN flags are still true. getInvalidGroupSchemaItems() returns a two-element list, "memberUid" then "posixGroup". getInvalidUserSchemaItems() is still empty. Under the present code the object class could not be recorded at all, and the caller would see only "memberUid".

There is one edge case about aliasing. The raw setters keep the caller's reference, so if the validator clears its list after setting it, getInvalidGroupAttributes() reflects that change. The combined getters take a snapshot at call time, so a combined list fetched earlier keeps its old contents. That difference is intended, and the javadoc on the combined getters says they return a new list. Passing the same list object as both attributes and object classes would make its entries appear twice. I will not guard against that. It is a misuse the raw setters already allow, and silently removing duplicates could hide a real second failure.

Tests should pin down these behaviours. A new result is valid overall and gives empty combined lists. Setting any single one of the four flags to false makes isValidConfiguration() false, with a separate case for the RDN flag so the odd spelling is covered. The combined lists put attributes before object classes. A null list on either side is skipped, not turned into an exception. Changing a returned combined list does not change the stored lists. The new object class getters return exactly the reference that was set.

@@ -1,6 +1,7 @@
 package com.brinera.css.spi.util.jndi.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,10 @@
   private Throwable configErrorThrowable = null;
 
   /**
-   * The attribute lists stay null until set, so null means nothing was recorded, not an empty
-   * list. The setters keep the caller's list reference, so later changes by the caller show
-   * through here.
+   * The attribute and object class lists stay null until set, so null means nothing was
+   * recorded, not an empty list. The setters keep the caller's list reference, so later changes
+   * by the caller show through here. The combined schema item getters further down build a
+   * fresh list on every call and never return null.
    */
   private List invalidUserAttributes = null;
 
@@ -88,6 +90,34 @@
   public void setInvalidGroupAttributes(List invalidGroupAttributes)
   {
        this.invalidGroupAttributes = invalidGroupAttributes;
+  }
+  /**
+   * @return Returns the invalidUserObjectClasses.
+   */
+  public List getInvalidUserObjectClasses()
+  {
+       return invalidUserObjectClasses;
+  }
+  /**
+   * @param invalidUserObjectClasses The invalidUserObjectClasses to set.
+   */
+  public void setInvalidUserObjectClasses(List invalidUserObjectClasses)
+  {
+       this.invalidUserObjectClasses = invalidUserObjectClasses;
+  }
+  /**
+   * @return Returns the invalidGroupObjectClasses.
+   */
+  public List getInvalidGroupObjectClasses()
+  {
+       return invalidGroupObjectClasses;
+  }
+  /**
+   * @param invalidGroupObjectClasses The invalidGroupObjectClasses to set.
+   */
+  public void setInvalidGroupObjectClasses(List invalidGroupObjectClasses)
+  {
+       this.invalidGroupObjectClasses = invalidGroupObjectClasses;
   }
 
   /**
@@ -95,7 +125,7 @@
    */
   public boolean isValidConnectionConfiguration() {
     // All four validity flags default to true, so a new result reports valid until a check sets a
-    // flag to false.
+    // flag to false. isValidConfiguration reports all four together.
     return validConnectionConfiguration;
   }
 
@@ -150,6 +180,18 @@
   public void setValidRDNConfiguarion(boolean validRDNConfiguarion) {
     this.validRDNConfiguarion = validRDNConfiguarion;
   }
+
+  /**
+   * Reports whether every configuration area passed validation. Only the four validity flags
+   * are combined; the invalid attribute and object class lists are not consulted.
+   * @return true only if connection, user, group and RDN configuration are all valid
+   */
+  public boolean isValidConfiguration() {
+    return validConnectionConfiguration
+        && validUserConfiguration
+        && validGroupConfiguration
+        && validRDNConfiguarion;
+  }
   
   /**
    * @return String
@@ -178,4 +220,37 @@
   public void setconfigErrorThrowable(Throwable configErrorThrowable) {
       this.configErrorThrowable = configErrorThrowable;
   }
+
+  /**
+   * Collects every invalid user attribute followed by every invalid user object class.
+   * @return a new list, empty when nothing was recorded; never null
+   */
+  public List getInvalidUserSchemaItems() {
+      return combineLists(invalidUserAttributes, invalidUserObjectClasses);
+  }
+
+  /**
+   * Collects every invalid group attribute followed by every invalid group object class.
+   * @return a new list, empty when nothing was recorded; never null
+   */
+  public List getInvalidGroupSchemaItems() {
+      return combineLists(invalidGroupAttributes, invalidGroupObjectClasses);
+  }
+
+  /**
+   * Copies the entries of both lists, in order, into a new list. A null list adds nothing.
+   * @param first the entries to place first, may be null
+   * @param second the entries to place after them, may be null
+   * @return a new list holding the entries of both
+   */
+  private static List combineLists(List first, List second) {
+      List combined = new ArrayList();
+      if (first != null) {
+          combined.addAll(first);
+      }
+      if (second != null) {
+          combined.addAll(second);
+      }
+      return combined;
+  }
 }
